The watermark picture picker loses its place whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Someone who picked a folder from the popup and scrolled down comes back to the full "all pictures" grid at the top, with the folder bar reset. The screen should come back on the same folder, scrolled near the same spot. A folder whose name matches the "all pictures" label should also show only its own files, not the whole image list.

Right now the only record of which folder the grid shows is the adapter itself. `selected()` builds a new `SelectWatermarkPictureAdapter`, sets it on `mGridView`, and writes the folder name into `btnChooseDir`. None of that is kept anywhere the framework would save. When the activity is recreated, `InitData` runs again and always points the grid at `mGridViewDataList`, the full list. The choice the user made in the popup is gone, and so is the scroll position, because the grid gets a fresh adapter.

The folder choice is also fragile in a second way. `selected()` decides between "all pictures" and a real directory with `floder.getName().equalsIgnoreCase(getResources().getString(R.string.all_pictures))`. Say a device has a real directory whose name matches that label, ignoring case. Tapping it in the popup shows every image instead of the images in that directory. Restoring a folder needs a reliable way to tell the synthetic entry from real ones, so I want to fix this at the same time and for the same reason.

My plan is to keep two references. One points to the synthetic entry that `InitData` builds, and the other to the folder the grid shows now. The synthetic entry is created once per `InitData` call and inserted at index 0 of `mImageFloders`, so comparing by instance is exact. No real folder from the base class's scan can be that object. Both `selected()` and the restore path need the same steps: swap the adapter, set the bar text, and remember the current folder. So I move those steps into a private helper, and `selected()` becomes that helper plus the popup dismiss it already does.

For saving state, the directory string from `getDir()` is the natural key, because `selected()` already feeds it to `getArrayListFromDirPath`. I store it under one key and the grid's `getFirstVisiblePosition()` under another. The synthetic entry probably has no meaningful directory, so I store null for it. I then use the presence of the position key, not of the directory value, to know that state was saved at all. `Bundle.putString` with a null value still creates the key, but checking the int key avoids relying on that subtlety.

The harder part is timing. I do not know for certain when the base class calls `InitData`. It may be called straight from `onCreate`, or it may be called later, after a background scan of the images finishes. If it runs during `onCreate`, the folder list already exists when `onRestoreInstanceState` is called after `onStart`, so I can apply the restore at once. If it runs later, nothing exists yet to restore into. So I handle both cases. `onRestoreInstanceState` stores the pending directory and position and sets a flag. If `mCurrentFloder` is already set, meaning `InitData` has run, it applies the restore right away. Otherwise the last thing `InitData` does is check the flag and apply it. Because I use `onRestoreInstanceState`, I do not have to override `onCreate`, whose signature in the base class I would rather not depend on.

One case follows from that. The activity may be torn down again before `InitData` has run, for example by a second rotation during a slow scan. In that case `mCurrentFloder` is still null, and saving nothing would drop the state the user had. So `onSaveInstanceState` passes the pending values through when they have not been applied yet. Otherwise it saves the live folder and position.

Applying the restore works like this. A null directory means the synthetic entry. Otherwise I look through `mImageFloders` for a non-synthetic entry whose `getDir()` equals the saved string. If none matches, the directory was emptied or removed while the app was away, and I leave the grid on the full list at the top. That is what `InitData` already set up, and it is a sensible fallback. If the target is already the current folder, which happens when restoring "all pictures" right after `InitData`, I skip the adapter swap so the list is not sorted and rebuilt for nothing.

For the scroll position I call `mGridView.setSelection` only when the saved position is above 0 and below `mGridView.getCount()`. The folder may have lost files in the meantime. Jumping to an index past the end should simply not happen, and position 0 is already where a fresh adapter starts. `getCount()` on the grid reflects the adapter that was just set, so the check is against the restored folder's size and not the old one.

Here is an example. The user opens the popup, picks a folder with directory "/sdcard/DCIM/Camera" that holds 40 images, scrolls until position 18 is the first visible cell, and rotates. Today the new instance shows the full image list from position 0, and the folder bar no longer names the folder. With the change, the saved directory is "/sdcard/DCIM/Camera" and the saved position is 18. After `InitData` the helper swaps in that folder's sorted list, the bar shows its name again, and the grid jumps to 18, because 18 is less than 40.

Now the naming case. A real directory has the same name as the all_pictures string, and the user taps it. Today `equalsIgnoreCase` is true, so the grid shows `mGridViewDataList`, every image. With the instance comparison, that folder is not `mAllImageFloder`, so the grid loads `getArrayListFromDirPath(floder.getDir())` and shows only that directory. Tapping the real synthetic entry still sorts and shows the full list as before.

The result path is unchanged. The item click listener still casts `mAdapter` and indexes its list by position, and it still sets `RESULT_OK` only for the three tags. The comment next to it says the position refers to the folder's sorted files after a folder switch. That stays true for a restored folder too, since the same helper builds that adapter. I extend the comment so it does not suggest only a popup tap can switch folders. Callers that start this screen with an intent see no difference. They get the same extras back under the same keys.

Things I leave alone: the popup's dim and brighten handling, the size of the popup, and how the base class scans folders. If the popup was open during rotation, it is not reopened. The window starts at full alpha because the attributes are rebuilt, so nothing stays dimmed by mistake.

A test should cover five things. First, a recreation with a folder selected comes back on that folder with the bar text set and the first visible position restored. Second, a recreation on "all pictures" stays there and does not rebuild the adapter. Third, a saved directory that no longer appears in `mImageFloders` falls back to the full list at position 0. Fourth, a saved position past the new count is ignored. Fifth, a real folder whose name equals the all_pictures label shows only its own files when picked. If I can control when `InitData` runs, I should also run the restore once with `InitData` before `onRestoreInstanceState` and once after it, since both orders are handled.

@@ -38,6 +38,29 @@
     protected RelativeLayout all_pics_layout;
     protected TextView btnChooseDir;
     protected ListImageDirPopupWindow mListImageDirPopupWindow; // 本页面选择图片相册目录 PopupWindow
+
+    private static final String STATE_FLODER_DIR = "state_floder_dir";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
+    /**
+     * The "all pictures" entry built in InitData. Folders are compared against this instance
+     * rather than by name, so a real directory that shares the label still shows only its files.
+     */
+    private ImageFloder mAllImageFloder;
+
+    /**
+     * The folder whose files the grid shows now. Null until InitData has run, then either
+     * mAllImageFloder or a folder picked from the popup or restored from saved state.
+     */
+    private ImageFloder mCurrentFloder;
+
+    /**
+     * Folder directory and first visible grid position carried over from a saved instance state,
+     * waiting for InitData when it has not run yet. A null directory means "all pictures".
+     */
+    private boolean mHasPendingRestore = false;
+    private String mPendingDir;
+    private int mPendingPosition;
 
     /**
      * Starts as "" but is replaced by getStringExtra, which gives null when the extra is absent.
@@ -77,7 +100,8 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // This list has no placeholder, so the position indexes the current adapter's list
-                // directly. After a folder switch it refers to that folder's sorted files. The
+                // directly. After a folder switch, from the popup or restored after the activity
+                // is recreated, it refers to that folder's sorted files. The
                 // cast holds because mAdapter is only ever set to a SelectWatermarkPictureAdapter
                 // in this class.
                 bundle.putString("Shuiyin_Path", ((SelectWatermarkPictureAdapter) mAdapter)
@@ -112,6 +136,8 @@
             allImageFloder.setFirstImagePath(path);
         }
         mImageFloders.add(0, allImageFloder);
+        mAllImageFloder = allImageFloder;
+        mCurrentFloder = allImageFloder;
         mAdapter = new SelectWatermarkPictureAdapter(this, mGridViewDataList, R.layout.grid_item);
         mGridView.setAdapter(mAdapter);
 
@@ -129,6 +155,11 @@
             }
         });
         mListImageDirPopupWindow.setOnImageDirSelected(this);
+
+        // State restored before the folder list existed is applied now.
+        if (mHasPendingRestore) {
+            applyPendingRestore();
+        }
     }
 
     @Override
@@ -150,7 +181,18 @@
 
     @Override
     public void selected(ImageFloder floder) {
-        if (floder.getName().equalsIgnoreCase(getResources().getString(R.string.all_pictures))) {
+        showFloder(floder);
+
+        // Dismissing the popup runs the dismiss listener, which brightens the window again.
+        mListImageDirPopupWindow.dismiss();
+    }
+
+    /**
+     * Points the grid at the given folder's sorted files and shows its name on the folder bar.
+     * The "all pictures" entry is recognised by instance, not by name.
+     */
+    private void showFloder(ImageFloder floder) {
+        if (floder == mAllImageFloder) {
             collectionsSort(mGridViewDataList);
             mAdapter = new SelectWatermarkPictureAdapter(this, mGridViewDataList, R.layout.grid_item);
         } else {
@@ -161,9 +203,66 @@
         mGridView.setAdapter(mAdapter);
 
         btnChooseDir.setText(floder.getName());
-
-        // Dismissing the popup runs the dismiss listener, which brightens the window again.
-        mListImageDirPopupWindow.dismiss();
+        mCurrentFloder = floder;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFloder != null) {
+            // A null directory stands for the "all pictures" entry.
+            outState.putString(STATE_FLODER_DIR,
+                    mCurrentFloder == mAllImageFloder ? null : mCurrentFloder.getDir());
+            outState.putInt(STATE_FIRST_POSITION, mGridView.getFirstVisiblePosition());
+        } else if (mHasPendingRestore) {
+            // InitData has not run yet; hand on what the previous instance saved.
+            outState.putString(STATE_FLODER_DIR, mPendingDir);
+            outState.putInt(STATE_FIRST_POSITION, mPendingPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            mPendingDir = savedInstanceState.getString(STATE_FLODER_DIR);
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            mHasPendingRestore = true;
+            // If InitData has already built the folder list, restore now; otherwise it does so
+            // when it finishes.
+            if (mCurrentFloder != null) {
+                applyPendingRestore();
+            }
+        }
+    }
+
+    /**
+     * Shows the saved folder again and scrolls back to the saved position. If the folder is no
+     * longer in the list, the grid stays on "all pictures" from its start.
+     */
+    private void applyPendingRestore() {
+        mHasPendingRestore = false;
+        ImageFloder target = null;
+        if (mPendingDir == null) {
+            target = mAllImageFloder;
+        } else {
+            for (ImageFloder floder : mImageFloders) {
+                if (floder != mAllImageFloder && mPendingDir.equals(floder.getDir())) {
+                    target = floder;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        if (target != mCurrentFloder) {
+            showFloder(target);
+        }
+        // The folder may have fewer files than before; only scroll to a position that exists.
+        if (mPendingPosition > 0 && mPendingPosition < mGridView.getCount()) {
+            mGridView.setSelection(mPendingPosition);
+        }
     }
 
 }
